AdInfo holds the SDK's int-keyed parameter array, but nothing lets an adapter read from it. Every named getter returns an empty value because the key behind it is not known yet. So an adapter that does know a key has to reach into `params` itself and cast whatever comes back.

It should be possible to ask an AdInfo whether a slot is present, and to read a slot as a raw value, String, int, float or boolean. A missing slot, or one holding another type, should give back a default the caller chooses. The existing getters must answer exactly as they do today.

AdInfo wraps two things: a public `SparseArray params` and an int `kind`. Its many getters, from getId to getBiddingType, all return null, 0, 0f or false. The class comment says why: no code builds the array, so the key each getter should read is unknown. As a result `params` is held but never read. An adapter that learns a key, perhaps from a log or from the SDK side, can only read `info.params.get(key)`, get an Object back from a raw SparseArray, and write its own instanceof checks and casts. Every such adapter would repeat that code, and a wrong cast would only fail at run time.

What is missing is a typed way to read a slot by its key, so AdInfo itself can turn an SDK slot into a value. I do not want to guess keys for the named getters. The comment is explicit that they are unknown, and callers such as the Baidu `AdPluginBase`'s `getBiddingType() == 2` check or the GDT `NativeAdLoader2`'s `getAdCount()` depend on the current empty answers. So the named getters stay exactly as they are.

The plan is a small family of slot readers. The first answers whether the SDK put anything under a key, using `indexOfKey(key) >= 0`. The second gives back the raw Object from `params.get(key)`. The others are typed: String, int, float and boolean. Each takes a fallback and returns it when the slot is missing or holds a value of another type. I prefer explicit fallbacks to fixed empty values because the right default differs by slot. A timeout might sensibly default to something other than 0, and the caller knows that while this class does not.

For numbers I accept any `Number` and call `intValue()` or `floatValue()`. The SDK may well store a width as an Integer in one build and a Float in another, and a strict Integer check would silently return the fallback. For strings and booleans I check for `String` and `Boolean` exactly. Turning an arbitrary object into text or a flag would hide a wrong key instead of exposing it.

`params` comes straight from the constructor and nothing stops it from being null. If a reader threw there, one bad array would break the whole load path. So the presence check returns false and the raw reader returns null when `params` is null. The typed readers go through the raw reader, so they fall back too.

There is one subtle case. A key can be present with a null value, because SparseArray allows that. The presence check then says true while the raw reader gives null and every typed reader gives its fallback. I think that is right: a caller that needs to tell "set to null" apart from "absent" uses the presence check, and everyone else just gets the fallback.

For placement, the presence check, raw reader and String reader go right after the constructor, next to `params`. The int and float readers go after the float getters, and the boolean reader goes after `getExtraFlag`, so each reader sits with the getters of its type. The class comment currently says only that getters answer empty values. It needs one more sentence pointing to the slot readers and their fallback rule, or it would wrongly suggest there is no way to reach the array at all.

Here is one example. Take an array holding Integer 3 under key 5, and nothing under key 7. Today `getAdCount()` gives 0 and there is no other way in except a manual cast. With the new readers, the int reader on key 5 with fallback 0 gives 3, and the float reader gives 3.0f. The String reader on key 5 with fallback "x" gives "x". The presence check says false for key 7, and the int reader on key 7 with fallback -1 gives -1. A test should pin down each of these, plus a null `params` and a key present with a null value. It should also check that `getAdCount()` and `getBiddingType()` still return 0 on that same array.

@@ -8,7 +8,9 @@
  * One ad request as the mediation SDK hands it to an adapter (message 8241, key 8424): the SDK's
  * int-keyed parameter array and the kind of adapter that built it (0, 1, 2). The getters are the
  * slot values the adapters read. No code in this tree builds that array, so the key each getter
- * reads is not known here: until it is, a getter answers the type's empty value.
+ * reads is not known here: until it is, a getter answers the type's empty value. An adapter that
+ * does know a key reads the slot with the slot readers, which answer the caller's fallback when the
+ * slot is missing or holds a value of another type.
  */
 public final class AdInfo {
     public final SparseArray params;
@@ -17,6 +19,22 @@
     public AdInfo(SparseArray params, int kind) {
         this.params = params;
         this.kind = kind;
+    }
+
+    /** True when the SDK put a value, even null, under key. */
+    public boolean hasSlot(int key) {
+        return params != null && params.indexOfKey(key) >= 0;
+    }
+
+    /** The raw value under key, or null when there is none. */
+    public Object slot(int key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /** The value under key if it is a String, else fallback. */
+    public String slotString(int key, String fallback) {
+        Object value = slot(key);
+        return value instanceof String ? (String) value : fallback;
     }
 
     public String getId() { return null; }
@@ -42,6 +60,19 @@
     public int getHeight() { return 0; }
     public float getExpressWidth() { return 0f; }
     public float getWidthDp() { return 0f; }
+
+    /** The value under key as an int if it is a number, else fallback. */
+    public int slotInt(int key, int fallback) {
+        Object value = slot(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /** The value under key as a float if it is a number, else fallback. */
+    public float slotFloat(int key, float fallback) {
+        Object value = slot(key);
+        return value instanceof Number ? ((Number) value).floatValue() : fallback;
+    }
+
     public int getMinVideoDuration() { return 0; }
     public int getMaxVideoDuration() { return 0; }
     public boolean isMuted() { return false; }
@@ -49,6 +80,13 @@
     public boolean isShowDirect() { return false; }
     public boolean isCacheVideoOnlyWifi() { return false; }
     public boolean getExtraFlag() { return false; }
+
+    /** The value under key if it is a Boolean, else fallback. */
+    public boolean slotBoolean(int key, boolean fallback) {
+        Object value = slot(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
     public int getAdNum() { return 0; }
     public int getWidthPx() { return 0; }
     public boolean isFeedMode() { return false; }
